The MRZ capture view model is harder to follow than its small job warrants. The capture result and the overlay state each exist under two names, the starting scanning state is written out in two places that have to agree, the indicator observer repeats its state write in both branches, and every scan callback spells out its own coroutine launch. Please simplify this so that each state and each rule is stated once. The behaviour of the capture screen must not change: it keeps the same public properties, initial values, state transitions and handling of success, error and timeout.

This class exposes two things to the screen: `captureMrzResult` and `scanningOverlay`. Behind them sit more properties than the job needs. `resultStateFlow` holds the capture result, `captureResultFlow` is a private property assigned the very same instance, and `captureMrzResult` is a getter that returns `captureResultFlow`. The overlay has a similar detour: `overlayStateFlow` is built privately and `scanningOverlay` only returns it. A reader who wants to know where the result comes from has to pass through an alias that adds nothing.

The alias also misleads. `captureResultFlow` is typed as a `MutableStateFlow`, so it looks like a second place where the result could be written, and it takes a comment to explain that it is the same object. The read-only guarantee comes from the declared type of `captureMrzResult`, which is `StateFlow<CaptureMrzResult>`, and not from the private property. So I let the getter return `resultStateFlow` directly and drop the middle name. I keep `resultStateFlow` internal and under its current name, because the suspend handlers probably write to it from outside the class body.

For the overlay I make `scanningOverlay` itself the property that holds the result of `stateIn`. Its type is already `StateFlow<CaptureMrzOverlayViewState>`, so nothing mutable leaks out. The flow is still created once, when the view model is constructed, and every read returns that same instance. One tempting mistake is to move the `map` and `stateIn` chain into the getter, because then each read would start a new shared flow in `viewModelScope`. An initialised property avoids that.

The initial overlay is the next thing that is stated twice. `scanningStateFlow` starts at `CaptureMrzScanningState.SCANNING`, and the `stateIn` call names `SCANNING` again to compute its first view. If someone changed one and forgot the other, the overlay would first show a view for a state that the flow does not hold. Passing `scanningStateFlow.value` to `provideView` ties the two together. Property initialisers run in declaration order and `scanningStateFlow` is declared earlier, so the value read there is `SCANNING` and the first view is the same one as today. I also name the `stateIn` arguments, since that line is already long.

The observer decides between two states but writes the flow in both branches, and it reads `scanningStateFlow.value` outside the `update` calls that follow. I turn this into one `update` whose lambda picks the next state from the current one. The condition stays exactly as it is: `SUCCESS` when the indicator is visible and the current state is not `SUCCESS`, and `INIT` in every other case. The check and the write now also belong to the same atomic step. That makes no difference when the observer is called on a single thread, which is probably always the case for a lifecycle `Observer`. `update` may run its lambda again under contention, but this lambda only compares and returns a value, so a repeat is harmless.

Two inputs show that the transitions hold. With the state at `SCANNING` and `isVisible` equal to true, the present code takes the first branch and writes `SUCCESS`; the new lambda receives `SCANNING`, finds it different from `SUCCESS` and returns `SUCCESS`. If true arrives a second time, the present condition fails because the value is already `SUCCESS`, so the else branch writes `INIT`, and the new lambda likewise returns `INIT`. That second step may look odd, but it is existing behaviour, and a simplification is not the place to alter it. An `isVisible` of false gives `INIT` from any state in both forms.

The three callbacks passed to `scanMrz` each wrap a suspend handler in `viewModelScope.launch`, and a comment above the call explains why. I move the launch into a private helper, `launchHandler`, and put the explanation there, so the choice of scope is made once and the call reads as a plain mapping from callback to handler. The helper takes a `suspend CoroutineScope.() -> Unit` block and passes it straight to `launch`. The handlers therefore run with the same receiver, the same dispatcher and the same cancellation as now, and the only extra requirement is an import for `CoroutineScope`.

I considered merging the three handlers into one function that takes some kind of outcome value. That would require a new type and would reach into `captureMrzSuccess`, `captureMrzError` and `captureMrzTimeout`, which this work has no reason to touch. The duplication worth removing here is the launch, not the handling, so each callback still calls its own handler with any argument it receives.

Callers see no difference. The activity calls `initializeScan` and `onPause` on this view model, its factory constructs it with three arguments, and the generated layout binding holds a reference to it; none of those signatures move. `scanningOverlay` keeps its name and type, so whatever reads it should compile as before. Inside `initializeScan`, the result is still reset to `CaptureMrzResult.Scanning` before `scanMrz` is called.

A test should pin down the parts where a slip would be silent. It should check that a fresh view model reports the view for `SCANNING` from `scanningOverlay` before anything collects it, and that feeding true, true and false to the tracking observer yields `SUCCESS`, `INIT` and `INIT` in `scanningStateFlow`. It should also check that a value written to `resultStateFlow` is what `captureMrzResult` returns, and that each of the three scan callbacks reaches its own handler.

@@ -16,6 +16,7 @@
 import com.dramevik.mobileid.sdk.features.enrollment.mrz.internal.capture.model.CaptureMrzOverlayViewStateProvider
 import com.dramevik.mobileid.sdk.features.enrollment.mrz.internal.capture.model.CaptureMrzScanningState
 import com.dramevik.mobileid.sdk.integrations.smartsdk.document.ScanDocumentCoordinator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,37 +38,43 @@
      */
     internal val scanningStateFlow: MutableStateFlow<CaptureMrzScanningState> =
         MutableStateFlow(CaptureMrzScanningState.SCANNING)
+
+    /**
+     * Holds the result exposed by captureMrzResult; initializeScan resets it to Scanning.
+     */
     internal val resultStateFlow: MutableStateFlow<CaptureMrzResult> = MutableStateFlow(CaptureMrzResult.Scanning)
+
     /**
      * While the indicator is visible the state becomes SUCCESS. Hiding it, or reporting visible
      * again when already SUCCESS, resets it to INIT.
      */
     private val indicatorObserver: Observer<Boolean> = Observer { isVisible ->
         log.debug("")
-        if (isVisible && scanningStateFlow.value != CaptureMrzScanningState.SUCCESS) {
-            scanningStateFlow.update { CaptureMrzScanningState.SUCCESS }
-        } else {
-            scanningStateFlow.update { CaptureMrzScanningState.INIT }
+        scanningStateFlow.update { state ->
+            if (isVisible && state != CaptureMrzScanningState.SUCCESS) {
+                CaptureMrzScanningState.SUCCESS
+            } else {
+                CaptureMrzScanningState.INIT
+            }
         }
     }
     /**
      * Lazily starts mapping at the first collector and keeps running in viewModelScope; until then
      * the overlay shows the SCANNING view.
      */
-    private val overlayStateFlow: StateFlow<CaptureMrzOverlayViewState> = scanningStateFlow
+    val scanningOverlay: StateFlow<CaptureMrzOverlayViewState> = scanningStateFlow
         .map { captureMrzOverlayViewStateProvider.provideView(it) }
-        .stateIn(viewModelScope, SharingStarted.Lazily, captureMrzOverlayViewStateProvider.provideView(CaptureMrzScanningState.SCANNING))
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = captureMrzOverlayViewStateProvider.provideView(scanningStateFlow.value)
+        )
 
     /**
-     * Same instance as resultStateFlow, exposed below only as a read-only StateFlow.
+     * Same instance as resultStateFlow, exposed only as a read-only StateFlow.
      */
-    private val captureResultFlow: MutableStateFlow<CaptureMrzResult> = resultStateFlow
-
     val captureMrzResult: StateFlow<CaptureMrzResult>
-        get() = captureResultFlow
-
-    val scanningOverlay: StateFlow<CaptureMrzOverlayViewState>
-        get() = overlayStateFlow
+        get() = resultStateFlow
 
     suspend fun initializeScan() {
         log.debug("")
@@ -76,16 +83,10 @@
         // Clears any result left from an earlier scan before a new one starts.
         resultStateFlow.value = CaptureMrzResult.Scanning
 
-        // Each callback launches in viewModelScope, so the suspend handlers can run from plain
-        // lambdas and are cancelled when the ViewModel is cleared.
         scanDocumentCoordinator.scanMrz(
-            onSuccess = { mrzLines ->
-                viewModelScope.launch { captureMrzSuccess(mrzLines) }
-            },
-            onError = { errorCode ->
-                viewModelScope.launch { captureMrzError(errorCode) }
-            },
-            onTimeout = { viewModelScope.launch { captureMrzTimeout() } }
+            onSuccess = { mrzLines -> launchHandler { captureMrzSuccess(mrzLines) } },
+            onError = { errorCode -> launchHandler { captureMrzError(errorCode) } },
+            onTimeout = { launchHandler { captureMrzTimeout() } }
         )
     }
 
@@ -93,4 +94,12 @@
         log.debug("")
         scanDocumentCoordinator.pause()
     }
+
+    /**
+     * Launches in viewModelScope, so the suspend handlers can run from the plain scan callbacks
+     * and are cancelled when the ViewModel is cleared.
+     */
+    private fun launchHandler(handler: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = handler)
+    }
 }
